The experimental decoration registry mixes real blocks with a block that exists only for testing, the alquimic chandelier registered as lustre_alquimico_teste. Nothing in the registry records which blocks are test-only. Anything that walks the block list, such as a creative tab, a data generator or a pack export, cannot leave the test block out without hard-coding its id. The registry should say which blocks are test-only and offer the non-test set directly. The full list must keep its current contents and order so that item registration is unaffected.

Today every block in this class goes through the same private `registrar` helper. It registers the supplier with `REGISTER` and appends the resulting `DeferredBlock` to `MUTABLE_BLOCKS`. The only public view of that list is `todos()`, a read-only wrapper over the live list. The item registration loops over `todos()` and creates an item per entry, so whatever the registry holds becomes an item. The last field, `LUSTRE_ALQUIMICO_TESTE`, is called a test block by its own id, "lustre_alquimico_teste". Yet it is registered exactly like `LAMPADA_AZUTH` or the pillars. No flag, list or naming rule separates it from the rest.

The gap is one of information. Any consumer that wants to show only finished blocks has to know the test ids by heart. The only thing it could lean on is the "_teste" suffix, and nothing in this class promises that suffix. The registry is the place that decides what gets registered, so it is also the right place to record what each registration is for.

There are a few ways to do this. The code suggests two of them, and I am rejecting both. One is to stop registering test blocks unless some switch is on. That would leave `LUSTRE_ALQUIMICO_TESTE` as a `DeferredBlock` pointing at nothing. It would also change what `todos()` returns, and with it the set of items and the ids that saved worlds may hold. The task explicitly keeps the full list as it is, so registration itself stays untouched. The other is a category per block, covering pillar, beam, skirting, material and so on. That means changing every one of the several dozen field initializers to serve a question that only one of them answers differently. A single test-only marker covers the need with one changed field.

So I add a second list, `MUTABLE_TEST_BLOCKS`, declared directly below `MUTABLE_BLOCKS`. The comment above `MUTABLE_BLOCKS` explains the trap: static fields initialize in text order, and a list declared below the block fields would still be null when the first `registrar` call runs. The new list needs the same position for the same reason, and its comment says so. The list is filled by a new private `registrarTeste`. That helper delegates to `registrar` first and only then adds the block to the test list. This keeps a single registration path. A test block still gets its `REGISTER.register` call and still lands in `MUTABLE_BLOCKS` at exactly the position it has today. Only `LUSTRE_ALQUIMICO_TESTE` switches from `registrar` to `registrarTeste`. Its supplier and its `luz(10)` properties stay as they are, and it gains a short comment saying that it is listed as test-only.

On the public side, `todos()` keeps its signature and body. Its comment now adds that test-only blocks are included, so nobody mistakes it for the filtered view. Next to it go three things. `todosDeTeste()` is a read-only view of the test list, mirroring `todos()`. `ehTeste(block)` answers the membership question for a single entry. `estaveis()` walks `MUTABLE_BLOCKS` in order, skips anything `ehTeste` accepts, and returns an unmodifiable copy. I make `estaveis()` a copy on purpose, and its comment says so. A live filtered view would need a custom list class, and a snapshot is what a tab builder or generator wants anyway. The asymmetry with `todos()` is documented rather than hidden.

`ehTeste` relies on `List.contains`, and therefore on `equals` of the `DeferredBlock` handles. The handle passed in comes from the same registration, either the public field or an element of `todos()`, so it is the same object held in the test list. Even if equality goes by registry key, which is probably how the holder compares, ids are unique within `REGISTER`. Either way, a non-test block cannot compare equal to the test one. The linear scan is not a concern at this size: one test entry today, a handful at most later.

For an example, take the block list as it stands. `todos()` still ends with `circulo_runico_oeste` followed by `lustre_alquimico_teste`, in that order, and is the same view the item loop iterates today. With the new lines, `todosDeTeste()` holds exactly one entry, `lustre_alquimico_teste`. `estaveis()` holds everything from `todos()` in the same order, but stops at `circulo_runico_oeste`. `ehTeste(LUSTRE_ALQUIMICO_TESTE)` is true, and `ehTeste(LAMPADA_AZUTH)` is false, even though both use `luz(...)` properties.

Edge cases are mostly about ordering and timing. `estaveis()` and `todosDeTeste()` read the lists populated during class initialization. Any caller that can reach these methods has already triggered that initialization, so neither list can be partially filled. Because `registrarTeste` goes through `registrar`, a test block cannot end up in the test list without also being in the full list. That means `estaveis()` plus `todosDeTeste()` always accounts for every entry of `todos()`. Adding another test block later is one word changed at its field.

Nothing outside this class has to change. The item registration keeps calling `todos()` and gets the same entries in the same order, test block included, so item ids and creative behaviour stay as they are until a caller opts into `estaveis()`. A test should check four things. `todosDeTeste()` contains exactly `LUSTRE_ALQUIMICO_TESTE`. `estaveis()` has one fewer element than `todos()` and does not contain it. The relative order of the remaining entries matches `todos()`. `todos()` still ends with the test block, which proves that registration order did not move.

@@ -36,6 +36,11 @@
      * to this list, so it would still be null otherwise.
      */
     private static final List<DeferredBlock<? extends Block>> MUTABLE_BLOCKS = new ArrayList<>();
+    /**
+     * The subset of MUTABLE_BLOCKS registered through registrarTeste. Same ordering rule: it must
+     * stay above the block fields, or registrarTeste would find it still null.
+     */
+    private static final List<DeferredBlock<? extends Block>> MUTABLE_TEST_BLOCKS = new ArrayList<>();
 
     /**
      * Shapes are in pixels, 0 to 16 per block. They must also stay above the block fields that
@@ -214,13 +219,43 @@
             "circulo_runico_sul", pedra(), LOW);
     public static final DeferredBlock<DecoracaoBlock> CIRCULO_RUNICO_OESTE = simples(
             "circulo_runico_oeste", pedra(), LOW);
-    public static final DeferredBlock<LustreAlquimicoBlock> LUSTRE_ALQUIMICO_TESTE = registrar(
+    /**
+     * Test-only block: still listed by todos() like the others, but also by todosDeTeste(), and
+     * left out of estaveis().
+     */
+    public static final DeferredBlock<LustreAlquimicoBlock> LUSTRE_ALQUIMICO_TESTE = registrarTeste(
             "lustre_alquimico_teste", () -> new LustreAlquimicoBlock(luz(10)));
 
     /**
-     * A read-only view of the live list, not a copy.
+     * A read-only view of the live list, not a copy. Test-only blocks are included.
      */
     public static List<DeferredBlock<? extends Block>> todos() { return Collections.unmodifiableList(MUTABLE_BLOCKS); }
+
+    /**
+     * A read-only view of the blocks registered as test-only, in registration order.
+     */
+    public static List<DeferredBlock<? extends Block>> todosDeTeste() { return Collections.unmodifiableList(MUTABLE_TEST_BLOCKS); }
+
+    /**
+     * Every block from todos() except the test-only ones, in registration order. Unlike todos(),
+     * this is a read-only copy taken at call time.
+     */
+    public static List<DeferredBlock<? extends Block>> estaveis() {
+        List<DeferredBlock<? extends Block>> estaveis = new ArrayList<>();
+        for (DeferredBlock<? extends Block> block : MUTABLE_BLOCKS) {
+            if (!ehTeste(block)) {
+                estaveis.add(block);
+            }
+        }
+        return Collections.unmodifiableList(estaveis);
+    }
+
+    /**
+     * True only for blocks registered through registrarTeste.
+     */
+    public static boolean ehTeste(DeferredBlock<? extends Block> block) {
+        return MUTABLE_TEST_BLOCKS.contains(block);
+    }
 
     private static DeferredBlock<DecoracaoVarianteBlock> variante(String id, BlockBehaviour.Properties properties, VoxelShape shape, int totalVariantes) {
         return registrar(id, () -> new DecoracaoVarianteBlock(properties, shape, totalVariantes));
@@ -270,6 +305,16 @@
     private static <T extends Block> DeferredBlock<T> registrar(String id, Supplier<? extends T> supplier) {
         DeferredBlock<T> block = REGISTER.register(id, supplier);
         MUTABLE_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Same as registrar, but also marks the block as test-only. The block still goes through
+     * registrar first, so it keeps its place in todos().
+     */
+    private static <T extends Block> DeferredBlock<T> registrarTeste(String id, Supplier<? extends T> supplier) {
+        DeferredBlock<T> block = registrar(id, supplier);
+        MUTABLE_TEST_BLOCKS.add(block);
         return block;
     }
 
